The profile screen's shared button lambdas can only be reached through their field names, and those names don't reliably say which button content they wrap. For example, the cancel-delete content sits under deleteAccountButtonLambda. Code that holds a DialogButtonContent should be able to get its matching shared lambda directly, without a per-call-site mapping.

The static initializer wraps each shared DialogButtonContent and ProfileDialogContent instance once in a ComposableLambda and publishes it as a public static field. Call sites then reach for a field by name, such as exitButtonLambda or deleteButtonLambda. That works while the names line up with the content. For the buttons they do not all line up: DialogButtonContent.CancelDeleteButton is stored in deleteAccountButtonLambda. Anyone who starts from a button content value has to know that mapping by heart or copy it into their own code.

I want a lookup that takes a DialogButtonContent and returns the lambda this class built for it. Renaming the fields would make the names honest, but other code reads them by name today, so they stay as they are. A map field built in the initializer is another option, but for four entries it adds a collection type and an initialization-order concern for little gain. Plain identity checks against the same DialogButtonContent constants the initializer wraps are enough. They also keep the lookup tied to the exact instances stored in the fields, so the answer is always the same object a field read would give.

Only button content is covered, though the ProfileDialogContent field names do not all line up either: deleteAllDataLambda wraps DeleteAccountAction. The ProfileDialogContent lambdas keep their field access. For an argument with no shared lambda here, including null, the lookup returns null rather than throwing, so a caller can fall back to its own content. Existing field reads, the keys and the initialization order do not change. The header comment needs one more sentence so it describes the lookup. A test should check each of the four constants against its field by identity, and check that null gives null.

Two examples. For DialogButtonContent.CancelDeleteButton, today a caller has to know to read deleteAccountButtonLambda, the lambda keyed -134275613. With the lookup, passing that content returns that same object. Passing DialogButtonContent.ExitButton returns exitButtonLambda, keyed 1136828408, which is the instance the logout button code already passes for its label.

@@ -3,6 +3,8 @@
  * DialogButtonContent and ProfileDialogContent instance once in a ComposableLambda, each with a
  * distinct integer and false, and exposes it as a public static field. ProfileDialogContent kind 1
  * reads settingsLambda back from here when invoked, so these fields link the two content classes.
+ * Because the button field names do not all match the content they wrap, lambdaFor returns the
+ * shared lambda for a given DialogButtonContent without relying on those names.
  */
 package ui.profile;
 
@@ -43,4 +45,21 @@
         ProfileDialogContent profileDialogContent5 = ProfileDialogContent.DeleteAllDataAction;
         deleteAllDataButtonLambda = new ComposableLambda(-334736151, profileDialogContent5, false);
     }
+
+    // Returns the shared lambda wrapping the given button content, or null if none is held here.
+    public static ComposableLambda lambdaFor(DialogButtonContent content) {
+        if (content == DialogButtonContent.ExitButton) {
+            return exitButtonLambda;
+        }
+        if (content == DialogButtonContent.CancelButton) {
+            return cancelButtonLambda;
+        }
+        if (content == DialogButtonContent.DeleteButton) {
+            return deleteButtonLambda;
+        }
+        if (content == DialogButtonContent.CancelDeleteButton) {
+            return deleteAccountButtonLambda;
+        }
+        return null;
+    }
 }
